The debug log forgets a device as soon as another one is selected. Going back to the first device shows an empty log. When packets from two devices alternate, each packet wipes what was collected before it. A brake diagnostic that arrives for a device that is not selected at that moment also ends up in the wrong device's log.

Keep the logs of a handful of recently used devices in memory, so that returning to one brings its log back, and file late diagnostics under the device they belong to. Clearing should affect the selected device only.

The store holds one set of per-device state: `records`, `unpairedBrakeDiagnostics`, `deviceInfo` and `lastDebugFrame`. When `setDevice` receives an id that differs from the current one, it sets the info and the pending frame to null, clears the unpaired diagnostics, and calls `loadFromDisk`. That name promises a reload, but its body is only `records.clear()`. So a device switch is always a complete loss of the log for the device being left.

This matters because selection does not come only from a person choosing a device. `DebugLogScreen` calls `setDevice`, but so does `BleService`, with the device id of an incoming packet, for every packet whose second value is not 2. If two devices are sending, their packets alternate and each one selects its own device, so neither log grows beyond the packets that arrive in a row from one device.

A small trace shows it. Device "A" is selected and holds one record. `setDevice("B")` clears everything, one record is appended for B, and then `setDevice("A")` clears everything again. Today `records` is empty at that point. With the new code A's single record is put aside at the first switch and is back in `records` after the second one, while B's record waits in the same way.

The second fault is in `attachBrakeDiagnostic`. It looks only at the one `lastDebugFrame`, and a device switch sets that to null. Packets with the value 2 do not select their device, and these are probably the ones that carry brake diagnostics. A diagnostic for A can therefore arrive while B is selected.

With values: A has a record with ts 1000, it was captured with session object s, and the diagnostic matches its sequence number and uptime. B is then selected, and A's diagnostic arrives with ts 1200 and the same s. Today `pending` is null, `recordIndex` is -1, and the diagnostic is added to the unpaired list that now belongs to B. With the new code A's stored log is found by `diagnostic.deviceId`, its own pending frame is used, the difference of 200 lies within 0..2000, and the diagnostic is merged into A's record.

I considered making each device own its observable lists and turning `records` into a getter for the current one. Switching would then be cheap, but `records` is a public `val` that Compose code probably reads, and anything that has kept a reference to the list would silently go on watching the old device. I prefer to keep the same list objects and swap their contents. The price is copying at most 1,000 references per list on a switch, which is small work even if it happens per packet.

Persisting to disk is the other route that the code suggests, because the helpers are already named for it. It would also cover process restarts, but it needs a file location, a format and a writing policy, and none of that is needed to survive a switch. I keep the feature in memory and leave `saveToDisk` as the no-op it is. `loadFromDisk` loses its only purpose, because the clearing becomes part of putting the selected log in place, so it goes.

The put-aside logs live in a `LinkedHashMap` keyed by device id, limited to four devices besides the selected one. A log is taken out of the map when its device is selected and put in when the device is left. The map order is therefore the order in which devices were last left, and the first key is the right one to drop. It also means that the selected device is never in the map, so there is never a second, stale copy of its log.

The order inside `setDevice` matters at the limit. Suppose A, B, C and D are stored, E is selected, and A is chosen. If E were stored first, the map would hold five logs and the oldest, A, would be dropped just before it is needed. Taking A out first leaves B, C and D, and storing E brings the map to four, so nothing is lost.

The empty id needs care too. `deviceId` starts as an empty string, so anything appended before the first selection has no device to be filed under. Today the first `setDevice` throws such entries away, and I keep that by not storing a log when the id is empty. Selecting the empty id still gives empty lists and null info, because nothing is ever stored under it.

For diagnostics I want a single pairing rule and not two copies of it. The existing body becomes a private function that takes the pending frame and the two lists, and returns the frame that is pending afterwards. `attachBrakeDiagnostic` only decides whether to pass the live state or a stored log. The stored lists are ordinary mutable lists, which offer no public `removeRange`, so the trimming of unpaired diagnostics uses `subList(...).clear()`, which works for both kinds and drops the same oldest entries. If the device is neither selected nor stored, the diagnostic goes to the selected log as it does now, which avoids creating logs for ids that were never selected.

The pending frame is stored along with the records, and I checked whether bringing it back could cause false pairs. The capture must still be the identical object, sequence and uptime must match, and the time window still applies, so an old frame cannot take a diagnostic from a new session. It does keep a reference to the capture object for as long as the log is stored, but the device limit bounds that.

Callers will notice three things. Returning to a device shows its earlier records, unpaired diagnostics and last known `deviceInfo` instead of nothing, and uploads made after returning probably contain those records as well. `clear` empties only the selected device's log, and the others stay until they are dropped at the limit, which I state in a comment there. The lists still follow the selection, so a screen open on A will still switch to B's content while B's packets select B; only the loss of data goes away. The new map is no more synchronised than the existing fields, so it still has to be checked that all callers run on the same thread.

Tests should pin down the round trip from A to B and back for all of the device state, including that the `records` instance stays the same. They should cover a diagnostic for A merged while B is selected, and one outside the 2000 ms window landing in A's unpaired list and not in B's. The limit needs the case with four stored logs described above, plus one where a further new device drops the log that was left longest ago. Finally, `clear` on B must leave A's log available, and entries appended before the first selection must not reappear.

@@ -2,7 +2,9 @@
  * Keeps a bounded, Compose-observable in-memory log of sensor records, system messages and brake
  * diagnostics for the selected device, and exports them as text or JSON. append adds a record and
  * remembers it with its capture object, and attachBrakeDiagnostic then tries to merge a diagnostic
- * into that remembered record, or files it as unpaired. setDevice resets per-device state, while
+ * into that remembered record, or files it as unpaired. setDevice swaps the per-device state: the
+ * log of the device being left is stored in memory and comes back when that device is selected
+ * again. Diagnostics for a stored device go to its stored log. In contrast,
  * system logs persist across devices and are filtered by device only at export time. The disk
  * helpers store nothing, so no data survives a process restart.
  */
@@ -34,14 +36,21 @@
      */
     private const val maxRecords = 1_000
     private const val maxSystemLogs = 200
+    /** Number of devices whose logs are kept besides the selected one. */
+    private const val maxStoredDevices = 4
 
     val records = mutableStateListOf<DebugRecord>()
     val unpairedBrakeDiagnostics = mutableStateListOf<BrakeDiagnostic>()
     /**
-     * Last appended record paired with the object it was captured with; it is the only record a
-     * diagnostic can attach to.
+     * Last appended record paired with the object it was captured with; it is the only record of
+     * the selected device that a diagnostic can attach to.
      */
     private var lastDebugFrame: PendingFrame? = null
+    /**
+     * Logs of devices that were selected earlier, ordered by when they were left, oldest first.
+     * The selected device is never in here.
+     */
+    private val storedLogs = LinkedHashMap<String, StoredLog>()
 
     var deviceInfo by mutableStateOf<DebugDeviceInfo?>(null)
     /**
@@ -53,18 +62,43 @@
     private var deviceId = ""
     private var file: File? = null
 
-    /** Switch to a different device and reset its state. */
+    /** Switch to a different device, storing the current log and restoring the other one. */
     fun setDevice(id: String) {
         // Selecting the same id again is a no-op, so the current records are kept.
         if (id == deviceId) return
+        // Taken out before the current log is stored, so the cap cannot drop the log that is
+        // about to be shown.
+        val restored = storedLogs.remove(id)
+        storeSelectedLog()
         deviceId = id
-        // Clear all state when switching devices
-        deviceInfo = null
-        lastDebugFrame = null
+        showLog(restored)
+    }
+
+    private fun storeSelectedLog() {
+        // Entries that arrived before any device was selected belong to no device.
+        if (deviceId.isEmpty()) return
+        storedLogs[deviceId] = StoredLog(
+            records = records.toMutableList(),
+            unpaired = unpairedBrakeDiagnostics.toMutableList(),
+            deviceInfo = deviceInfo,
+            lastDebugFrame = lastDebugFrame,
+        )
+        if (storedLogs.size > maxStoredDevices)
+            storedLogs.remove(storedLogs.keys.first())
+    }
+
+    /**
+     * Fills the observable state from the log, or empties it for null. The list objects stay the
+     * same, so observers keep working; systemLogs are left untouched.
+     */
+    private fun showLog(log: StoredLog?) {
+        deviceInfo = log?.deviceInfo
+        lastDebugFrame = log?.lastDebugFrame
         unpairedBrakeDiagnostics.clear()
-        // loadFromDisk only clears records, so the new device starts empty; systemLogs are left
-        // untouched.
-        loadFromDisk()
+        records.clear()
+        if (log == null) return
+        unpairedBrakeDiagnostics.addAll(log.unpaired)
+        records.addAll(log.records)
     }
 
     fun sysLog(msg: String, deviceId: String = "") {
@@ -91,7 +125,31 @@
         diagnostic: BrakeDiagnostic,
         capture: Any,
     ) {
-        val pending = lastDebugFrame
+        // A device that is neither selected nor stored has no log of its own, so its diagnostic
+        // is filed with the selected one.
+        val stored = storedLogs[diagnostic.deviceId]
+        if (stored == null) {
+            lastDebugFrame = fileDiagnostic(
+                diagnostic, capture, lastDebugFrame, records, unpairedBrakeDiagnostics,
+            )
+        } else {
+            stored.lastDebugFrame = fileDiagnostic(
+                diagnostic, capture, stored.lastDebugFrame, stored.records, stored.unpaired,
+            )
+        }
+    }
+
+    /**
+     * Merges the diagnostic into the pending record, or adds it to the unpaired ones, and returns
+     * the frame that is pending afterwards. Works on the lists passed in, live or stored.
+     */
+    private fun fileDiagnostic(
+        diagnostic: BrakeDiagnostic,
+        capture: Any,
+        pending: PendingFrame?,
+        records: MutableList<DebugRecord>,
+        unpaired: MutableList<BrakeDiagnostic>,
+    ): PendingFrame? {
         // Identity search, giving -1 when the pending record has been trimmed away or cleared.
         val recordIndex = pending?.record
             ?.let { record -> records.indexOfLast { it === record } }
@@ -107,23 +165,20 @@
                 diagnostic.ts - frame.record.ts in 0..2000
         }
         if (pairedFrame == null) {
-            unpairedBrakeDiagnostics += diagnostic
-            if (unpairedBrakeDiagnostics.size > maxRecords) {
-                unpairedBrakeDiagnostics.removeRange(
-                    0,
-                    unpairedBrakeDiagnostics.size - maxRecords,
-                )
-            }
-            return
+            unpaired += diagnostic
+            if (unpaired.size > maxRecords)
+                unpaired.subList(0, unpaired.size - maxRecords).clear()
+            return pending
         }
         val updated = pairedFrame.record.copy(brakeDiagnostic = diagnostic)
         records[recordIndex] = updated
+        saveToDisk()
         // The list now holds the copy, so the pending frame must point at it too; otherwise the
         // next identity lookup returns -1 and further diagnostics for this frame become unpaired.
-        lastDebugFrame = PendingFrame(updated, capture)
-        saveToDisk()
-    }
-
+        return PendingFrame(updated, capture)
+    }
+
+    /** Clears the log of the selected device only; stored logs of other devices are kept. */
     fun clear() {
         records.clear()
         lastDebugFrame = null
@@ -145,10 +200,6 @@
     }
 
     // --- Disk persistence ---
-
-    private fun loadFromDisk() {
-        records.clear()
-    }
 
     // No-op: records are kept in memory only.
     private fun saveToDisk() {
@@ -227,6 +278,14 @@
         unpairedBrakeDiagnostics.forEach { put(diagnosticJson(it)) }
     }
 
+    /** Everything kept for a device while another one is selected. */
+    private class StoredLog(
+        val records: MutableList<DebugRecord>,
+        val unpaired: MutableList<BrakeDiagnostic>,
+        val deviceInfo: DebugDeviceInfo?,
+        var lastDebugFrame: PendingFrame?,
+    )
+
     private data class PendingFrame(
         val record: DebugRecord,
         val capture: Any,
